The store can fetch a whole set of credentials by id in one call, but it can only delete them one at a time. A screen that removes several selected entries has to loop over single deletes, issuing one statement per id, and has no way of telling how many entries were actually removed. I'd like a bulk delete that takes the same kind of id list that multi-id lookup accepts and treats null ids the same way. It should report how many credentials were removed and fail with the store's usual generic error.

Today `getCredentialsByIds` takes a `String[]` of ids and builds an `_id IN (...)` selection inline. One `StringBuilder` collects the ids for the debug log. A second builds the placeholder list. Every non-null id becomes a `?` with its value added to `selectionArgs`, and a null id becomes the literal `null`, which matches no row. The only deletion paths are `deleteCredentialById` for a single `long`, `deleteCredential` for one `Credential`, and `deleteAllCredentials` for the whole table. Nothing removes a chosen subset.

The gap is a missing counterpart. The store already knows how to address a set of rows by id, because lookup does exactly that. A caller holding the same array it passed to `getCredentialsByIds` has to convert every element to a `long` and call `deleteCredentialById` once per element. That is one SQL statement per entry. The caller gets no count back, because `deleteCredentialById` returns `void` even though `SQLiteDatabase.delete` returns the number of affected rows.

I want a public `deleteCredentialsByIds(String[] ids)` that returns an `int`, the value `delete` reports. It takes `String[]` rather than `long[]` so it matches the lookup method exactly. Then the same array can be used to read entries and to remove them, and a null element behaves the same in both places.

The placeholder loop is the part I don't want to copy. Its rules are easy to get subtly wrong: the separator goes after every element except the last, nulls become the literal, and arguments go in the same order as their placeholders. If lookup and delete each had their own copy, the two could drift apart, and the same array could select one set of rows and delete another. So I move the loop into a private `idSelection(String[] ids, List<String> selectionArgs)`. It returns the full `_id IN (...)` text and appends the bound values to the list it is given.

The logged id list is pure formatting with the same separator rule, so it becomes a small static `joinIds`. Both methods call both helpers. The explanatory comment that sits in `getCredentialsByIds` today, with its example, moves onto `idSelection`, where the logic will now live.

Inside `getCredentialsByIds`, the debug log line and its text "getting credentials with ids " stay as they are. The query arguments stay the same and the cursor still goes through `readCredentials`. The logged id text is now built after the selection rather than during the same loop. Nothing observable depends on that ordering.

Take ids {"3", null, "7"}. Lookup today produces the selection "_id IN (?, null, ?)" with the arguments "3" and "7", and logs "3, null, 7". After the change, `idSelection` produces exactly the same string and argument list, and `joinIds` produces the same log text. Lookup results are therefore unchanged. Deleting with that array runs a single `DELETE ... WHERE _id IN (?, null, ?)`. If rows 3 and 7 both exist, it returns 2. If only row 3 exists, it returns 1 and does not fail.

Now the edge cases. An array made only of nulls, such as {null}, gives "_id IN (null)" with no arguments and deletes nothing, returning 0. An empty array gives "_id IN ()". SQLite accepts that as an always-false test, so lookup keeps whatever it does today and delete removes nothing. A null array throws on `ids.length` inside the helper. In both methods that happens inside the `try`, so callers see the same `RuntimeException("Error")` that lookup throws today. Ids that are non-numeric strings are bound as arguments and simply match nothing. The new method logs at info level with "Credentials deleted with ids: ", in line with the message `deleteCredentialById` writes.

I'm leaving `deleteCredentialById` and `deleteCredential` alone, though routing them through the new method is tempting. Their signatures and behaviour are used across the app, and the adapter and the encode screen call them one entry at a time. A bulk method that sits beside them is enough. I'm also not adding an overload that takes a list of `Credential` objects. Callers that have objects can already collect their ids, and an unsaved credential's id of -1 would need its own explanation.

A test should check a few things. The same array given to `getCredentialsByIds` and then to `deleteCredentialsByIds` reads and then removes exactly the same rows. The returned count equals the number of matching rows, with nulls and unknown ids ignored. Rows outside the list survive. A null array surfaces as `RuntimeException` with the message "Error". It is also worth asserting that lookup with {"3", null, "7"} still returns the same entries as before, since its selection building now goes through the shared helper.

@@ -74,6 +74,42 @@
         return arrayList;
     }
 
+    /**
+     * Builds an "_id IN (...)" selection for the given ids and appends the bound values to
+     * selectionArgs, adding a separator after every element except the last. For example, ids
+     * {"3", null, "7"} give "_id IN (?, null, ?)" with the arguments "3" and "7". A null id
+     * becomes a literal null, which matches no row. Lookup and deletion by ids share this so the
+     * same array always addresses the same rows.
+     */
+    private String idSelection(String[] ids, List<String> selectionArgs) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i != ids.length; i++) {
+            // ids are bound as arguments instead of being put into the SQL text
+            if (ids[i] == null) {
+                placeholders.append("null");
+            } else {
+                placeholders.append("?");
+                selectionArgs.add(ids[i]);
+            }
+            if (i < ids.length - 1) {
+                placeholders.append(", ");
+            }
+        }
+        return "_id IN (" + placeholders.toString() + ")";
+    }
+
+    /** Joins the ids with ", " for logging, writing null elements as "null". */
+    private static String joinIds(String[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i != ids.length; i++) {
+            sb.append(ids[i]);
+            if (i < ids.length - 1) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
     private void deleteMainPassword(int id) {
         Log.i(TAG, "Deleted main password");
         try {
@@ -149,6 +185,22 @@
         }
     }
 
+    /**
+     * Deletes every credential whose id is in ids, in one statement, and returns how many rows
+     * were removed. Ids are matched exactly as in getCredentialsByIds, so null or unknown ids
+     * remove nothing.
+     */
+    public int deleteCredentialsByIds(String[] ids) {
+        try {
+            List<String> selectionArgs = new ArrayList<>();
+            String selection = idSelection(ids, selectionArgs);
+            Log.i(TAG, "Credentials deleted with ids: " + joinIds(ids));
+            return this.database.delete("credentials", selection, selectionArgs.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Error");
+        }
+    }
+
     public List<Credential> getAllCredentials(Context context) {
         try {
             Cursor query = this.database.query("credentials", this.credentialColumns, null, null, null, null, null);
@@ -175,29 +227,11 @@
 
     public List<Credential> getCredentialsByIds(Context context, String[] ids) {
         try {
-            StringBuilder sb = new StringBuilder();
-            StringBuilder placeholders = new StringBuilder();
             List<String> selectionArgs = new ArrayList<>();
-            // Builds a logged id list and a matching placeholder list, adding a separator after
-            // every element except the last. For example, ids {"3", null, "7"} give "_id IN (?,
-            // null, ?)" with the arguments "3" and "7". A null id becomes a literal null, which
-            // matches no row.
-            for (int i = 0; i != ids.length; i++) {
-                sb.append(ids[i]);
-                // ids are bound as arguments instead of being put into the SQL text
-                if (ids[i] == null) {
-                    placeholders.append("null");
-                } else {
-                    placeholders.append("?");
-                    selectionArgs.add(ids[i]);
-                }
-                if (i < ids.length - 1) {
-                    sb.append(", ");
-                    placeholders.append(", ");
-                }
-            }
-            Log.d(TAG, "getting credentials with ids " + sb.toString());
-            Cursor query = this.database.query("credentials", this.credentialColumns, "_id IN (" + placeholders.toString() + ")",
+            // A null id matches no row; see idSelection.
+            String selection = idSelection(ids, selectionArgs);
+            Log.d(TAG, "getting credentials with ids " + joinIds(ids));
+            Cursor query = this.database.query("credentials", this.credentialColumns, selection,
                     selectionArgs.toArray(new String[0]), null, null, null);
             return readCredentials(context, query);
         } catch (RuntimeException e) {
